Grid cells shorten every favourite title longer than seven characters to six characters plus "...". The limit is fixed in the cell binding code. A screen with wider cells, or one that wants full titles, has no way to change it. I'd like the grid title limit to be configurable on the adapter, including an option to turn shortening off. Changing the limit should refresh the cells already on screen. The default must stay exactly as it is today, and list rows must still always show the full title.

The adapter draws each favourite as either a grid cell or a list row. The title shortening lives in `ViewHolder.bindFavorite`. There, the title is replaced by `substring(0, 6) + "..."` when `favorite.getTitle().length() > 7 && !asList`. The 7 and the 6 are literals inside one expression, and they are tied together only by the comment above it. Nothing outside the holder can influence them. The full title also goes into `mCaption`.

That hard-coding is the gap. How long a title fits a grid cell depends on how wide the cell is. That in turn depends on the layout and on the grid's column count, which the activity that hosts the adapter controls. Today any change means editing the binding expression, and both numbers have to move in step, or the output stops being "limit minus one plus three dots". A host that wants full titles in the grid cannot get them at all without switching to list mode.

I want one number that says which titles are shown in full in grid mode: the longest such title length. Titles longer than it keep their first `maxLength - 1` characters and get "...". With the default of 7 this reproduces today's rule exactly. I also want a value that switches shortening off. I use 0 for that and name it `NO_TITLE_LIMIT`. Anything at or below it counts as "no limit", and the setter clamps negative input to 0, so the getter never reports a negative length.

I considered mirroring how `showAsList` works: hold the value on the adapter and copy it into each `ViewHolder` at construction, the way `asList` is captured. That would be wrong here. `asList` is frozen on purpose, because it records which layout the view was inflated from. That is a physical property of the view, and `getView` compares it against the current mode to decide about recycling. The title limit is not a property of the inflated layout. It is a display choice that every bind should honour. So the holder reads the outer adapter's `gridTitleMaxLength` field on each `bindFavorite` call. As a non-static inner class it can do that directly.

Because the limit is read at bind time, the setter can make the change visible at once by calling `notifyDataSetChanged()`, the same way `setFavorites` does. This intentionally differs from `setShowAsList`, which only flips its flag and waits for the next request for views. I leave that method alone, since the activity probably relies on its current timing when it switches modes. If the new value equals the current one, I skip the notification, so a host that sets the limit repeatedly doesn't cause needless rebinds.

The shortening itself moves into a small static helper, `shortenTitle(String title, int maxLength)`, on the adapter. It is package-private so a plain unit test in the same package can call it without building an Android view. The helper returns the title unchanged when `maxLength <= NO_TITLE_LIMIT` or when `title.length() <= maxLength`. Otherwise it returns `title.substring(0, maxLength - 1)` followed by the ellipsis. The ellipsis stays the same three-dot string used today, held in a private constant. The mode check stays in `bindFavorite`: list rows pass the title through untouched, and grid cells go through the helper with the current limit.

A worked example with the default limit of 7: "ABCDEFGH" has 8 characters. The current code computes `8 > 7 && !asList` as true in grid mode and shows "ABCDEF...". The new code sees 8 > 7, takes `substring(0, 6)` and appends "...", giving the same "ABCDEF...". A 7-character title such as "ABCDEFG" is shown in full under both versions, because 7 is not greater than 7. In list mode, both versions show "ABCDEFGH" unchanged.

A second example shows the option at work. With the limit set to 12, "Weekly Garden Notes" has 19 characters, so a grid cell shows its first 11 characters plus dots: "Weekly Gard...". Before this change the same cell would have shown "Weekly..." no matter how wide it was. With the limit set to `NO_TITLE_LIMIT`, the grid cell shows "Weekly Garden Notes" in full.

The small limits are edge cases. A limit of 1 turns any title longer than one character into just "..." because `substring(0, 0)` is empty. That is odd but well defined, and it matches the documented rule, so I don't add special handling or reject it. A limit of 2 keeps one character plus dots. Negative values are clamped to 0 and behave as "no limit", and the getter reports the clamped value. Titles that are null would still throw in grid cells with a positive limit, as they do now, since the helper then calls `length()` on the title. I keep the character-based counting the current code uses, so a surrogate pair straddling the cut point is still split as before. Changing that is a separate decision.

The caption keeps receiving the full title. The comment above that line is still true, so it stays. The comment above the title line has to be rewritten, because it currently states the fixed 7 and 6. It will describe the limit as configurable with a default of 7 and keep the "ABCDEFGH" example for the default. The class header comment gains a sentence that the grid title limit is configurable and, unlike the list/grid switch, takes effect immediately. The field comment on the new limit says it is read on every bind, which contrasts it with `showAsList`.

Nothing the activity does today changes. It constructs the adapter with a list, calls `setFavorites`, `setShowAsList` and `getFavorites`, and none of those signatures or behaviours are touched. An activity that never calls the new setter gets the default of 7 and so exactly today's output.

A test should pin down the helper: "ABCDEFGH" with 7 gives "ABCDEF...", "ABCDEFG" with 7 is unchanged, and an empty title is unchanged. With `NO_TITLE_LIMIT` and with a negative limit, a long title is returned in full. A limit of 1 gives "...". For the adapter, `getGridTitleMaxLength` should return 7 for a fresh adapter and 0 after `setGridTitleMaxLength(-5)`. A registered `DataSetObserver` should be notified once when the limit changes and not at all when it is set to its current value.

@@ -4,6 +4,8 @@
  * built in the current mode; otherwise it inflates the matching layout. The holder then fills in
  * the cover, title and caption. setFavorites swaps the backing list and notifies observers.
  * setShowAsList only flips the flag, so the new mode appears the next time views are requested.
+ * In grid mode long titles are shortened to a configurable maximum length (7 by default, or no
+ * limit at all); setGridTitleMaxLength refreshes the visible views at once.
  */
 package com.gartador.lark.ui.favorite;
 
@@ -25,12 +27,23 @@
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
+    /** Longest title a grid cell shows in full unless another limit is set. */
+    public static final int DEFAULT_GRID_TITLE_MAX_LENGTH = 7;
+    /** Grid title limit meaning that grid cells show every title in full. */
+    public static final int NO_TITLE_LIMIT = 0;
+    private static final String ELLIPSIS = "...";
+
     private LayoutInflater inflater;
     private List<Favorite> favorites;
     /**
      * Read when each ViewHolder is created, which copies it into that holder's asList.
      */
     private boolean showAsList = false;
+    /**
+     * Longest title shown in full in grid mode. Unlike showAsList it is read on every bind, so a
+     * change shows as soon as the views are bound again.
+     */
+    private int gridTitleMaxLength = DEFAULT_GRID_TITLE_MAX_LENGTH;
 
     public FavoriteAdapter(Context context, List<Favorite> favorites) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +59,24 @@
     /** Rows of a list instead of the cells of a grid. */
     public void setShowAsList(boolean showAsList) {
         this.showAsList = showAsList;
+    }
+
+    /**
+     * Sets the longest title a grid cell shows in full. Longer titles keep their first
+     * maxLength - 1 characters followed by "...". NO_TITLE_LIMIT, or any smaller value, shows
+     * every title in full. List rows are never shortened. Visible views are refreshed at once.
+     */
+    public void setGridTitleMaxLength(int maxLength) {
+        int limit = Math.max(maxLength, NO_TITLE_LIMIT);
+        if (limit == gridTitleMaxLength) {
+            return;
+        }
+        this.gridTitleMaxLength = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getGridTitleMaxLength() {
+        return gridTitleMaxLength;
     }
 
     public List<Favorite> getFavorites() {
@@ -86,6 +117,18 @@
         return convertView;
     }
 
+    /**
+     * Shortens title to its first maxLength - 1 characters plus "..." when it is longer than
+     * maxLength. Titles within the limit, and every title when maxLength is NO_TITLE_LIMIT or
+     * less, are returned unchanged.
+     */
+    static String shortenTitle(String title, int maxLength) {
+        if (maxLength <= NO_TITLE_LIMIT || title.length() <= maxLength) {
+            return title;
+        }
+        return title.substring(0, maxLength - 1) + ELLIPSIS;
+    }
+
     public class ViewHolder {
         @BindView(R.id.iv_cover) protected ImageView mIcon;
         @BindView(R.id.tv_title) protected TextView mTitle;
@@ -101,10 +144,11 @@
         }
 
         public void bindFavorite(Favorite favorite) {
-            // In grid mode, titles longer than 7 characters are cut to their first 6 plus "...".
-            // For example, "ABCDEFGH" (8 characters) shows as "ABCDEF...", while a 7-character
-            // title, and every title in list mode, shows in full.
-            String title = favorite.getTitle().length() > 7 && !asList ? favorite.getTitle().substring(0, 6) + "..." : favorite.getTitle();
+            // In grid mode, titles longer than gridTitleMaxLength (7 by default) are cut to their
+            // first gridTitleMaxLength - 1 characters plus "...". With the default, "ABCDEFGH"
+            // (8 characters) shows as "ABCDEF...", while a 7-character title shows in full. Every
+            // title in list mode, and every title when there is no limit, shows in full.
+            String title = asList ? favorite.getTitle() : shortenTitle(favorite.getTitle(), gridTitleMaxLength);
             mTitle.setText(title);
 
             ImageLoader.withAppContext()
